Sign-in has much thinner test coverage than sign-up. Sign-up is checked for the happy path, a wrong PIN and field errors. Sign-in is checked only for a known phone and an unknown phone. Nothing shows that a wrong PIN during sign-in keeps the screen open with the server's message. Nothing shows that a too-short phone on the sign-in form gets a field error and never reaches the server. The sign-in steps are also copied by hand into each test. Sign-in should get the same cases as sign-up, so regressions in the sign-in path are caught.

Today `signUp` wraps the whole opening sequence for sign-up. It opens `SignActivity` from `R.id.btn_sign_up`, asserts that `SignUpFragment` is shown before anything is typed, fills the fields and posts. Sign-in has no such helper. `signInWithKnownPhoneOpensPersonalArea` and `signInWithUnknownPhoneShowsAuthorizationError` each call `open(R.id.btn_sign_in)`, type into `R.id.etphone` and click `R.id.btn_post` inline.

The two copies have already drifted. The known-phone test asserts `SignInFragment` right after opening. The unknown-phone test only asserts it at the very end, after the toast. So it would not notice if the wrong form opened first and somehow ended up on the sign-in form later.

The larger gap is in the cases. Sign-in goes through the same `VerifyPinFragment` that sign-up uses, yet only sign-up checks a wrong PIN. Sign-in posts a phone like sign-up does, yet only sign-up checks that a short phone is rejected locally. Those are the two places where sign-in can go wrong without either existing test noticing. I want sign-in to have its own versions of both.

First I add a `signIn(String phone)` helper beside `signUp`, modelled on it. It calls `open(R.id.btn_sign_in)`, asserts `SignInFragment` before typing, types the phone, posts, and returns the activity. Both existing sign-in tests then go through it. The known-phone test loses nothing, because the assert it had now sits inside the helper. The unknown-phone test gains an early form check and keeps its final `SignInFragment` assertion, since that one checks something different: no move to the PIN screen. No check gets weaker.

I considered leaving the two inline sequences alone and only adding new tests. That would mean two more copies of the same four lines and a third variant of where the form is asserted. A helper matching `signUp` is what the file already suggests.

The wrong-PIN sign-in test registers a fresh phone through `TestEnv.http`, with the same body the known-phone test uses. It then signs in and calls `enterPin(sign, phone, 1)`. It waits for the toast "Неверный код подтверждения" and asserts that `sign` is not finishing, just as the sign-up wrong-PIN test does. The shift wraps modulo 10000, so a server PIN of 9999 is typed as 0000, still wrong. A PIN of 42 becomes 0043. I assume the server answers a bad sign-in PIN with the same message as a bad sign-up PIN, because both flows share `VerifyPinFragment` and the endpoint that checks the code. That still has to be confirmed against the test server.

The short-phone test takes `freshPhone().substring(1)`, which the existing comment describes as nine digits, one short of a full number. It signs in with that. I assert three things. `R.id.phoneTextInputLayout` carries `error_invalid_phone`. `SignInFragment` is still shown. `TestEnv.server().pinFor(nineDigits)` is null, so the server was never asked to issue a code. The field error is checked right after the click, without waiting, as the sign-up field-error test already does, because validation is synchronous there. I expect the sign-in form to use the same phone layout id as sign-up, since it types into the same `R.id.etphone`. That is probably so, but it is worth confirming.

Under the current lines, posting a nine-digit phone from sign-in is never exercised. A regression that sent it to the server would at best show up as the unknown-phone authorization toast, and no test would fail. With the new case the same input must leave the error on the layout and no PIN on the server.

The helper's return value lets each test continue from the posted form. `enterPin` still waits for `VerifyPinFragment` itself, so a sign-in that never reaches the PIN screen fails inside `enterPin` rather than silently.

@@ -78,6 +78,15 @@
         return sign;
     }
 
+    private SignActivity signIn(String phone) {
+        SignActivity sign = open(R.id.btn_sign_in);
+        // Sign-in must start on its own form, which asks only for the phone.
+        assertTrue(shown(sign) instanceof SignInFragment);
+        type(sign, R.id.etphone, phone);
+        click(sign, R.id.btn_post);
+        return sign;
+    }
+
     /** Types the PIN the server issued to the phone, plus shift (mod 10000: a wrong one). */
     private void enterPin(SignActivity sign, String phone, int shift) {
         TestEnv.waitFor(() -> shown(sign) instanceof VerifyPinFragment);
@@ -148,22 +157,39 @@
         // Registers the phone on the server beforehand, so sign-in finds it and the title shows
         // this name.
         TestEnv.http("POST", "register?phone=" + phone, "{\"name\":\"Ольга\",\"email\":\"olga@example.com\"}");
-        SignActivity sign = open(R.id.btn_sign_in);
-        assertTrue(shown(sign) instanceof SignInFragment);
-        type(sign, R.id.etphone, phone);
-        click(sign, R.id.btn_post);
+        SignActivity sign = signIn(phone);
         enterPin(sign, phone, 0);
         returnHome(sign, "Ольга");
     }
 
     @Test
+    public void signInWithWrongPinShowsServerMessage() {
+        String phone = freshPhone();
+        // Registered beforehand, so sign-in reaches the PIN screen.
+        TestEnv.http("POST", "register?phone=" + phone, "{\"name\":\"Ольга\",\"email\":\"olga@example.com\"}");
+        SignActivity sign = signIn(phone);
+        enterPin(sign, phone, 1);
+        TestEnv.waitFor(() -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong PIN leaves SignActivity open after the server's message, as in sign-up.
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void signInWithUnknownPhoneShowsAuthorizationError() {
-        SignActivity sign = open(R.id.btn_sign_in);
-        type(sign, R.id.etphone, freshPhone());
-        click(sign, R.id.btn_post);
+        SignActivity sign = signIn(freshPhone());
         // An unknown phone gets the authorization error as a toast.
         TestEnv.waitFor(() -> sign.getString(R.string.error_autorization).equals(ShadowToast.getTextOfLatestToast()));
         // The sign-in form stays in place, with no move to the PIN screen.
         assertTrue(shown(sign) instanceof SignInFragment);
     }
+
+    @Test
+    public void signInWithShortPhoneShowsFieldErrorAndSendsNothing() {
+        // Dropping the first digit leaves nine digits, one short of a full number.
+        String nineDigits = freshPhone().substring(1);
+        SignActivity sign = signIn(nineDigits);
+        assertEquals(sign.getString(R.string.error_invalid_phone), error(sign, R.id.phoneTextInputLayout));
+        assertTrue(shown(sign) instanceof SignInFragment);
+        assertNull(TestEnv.server().pinFor(nineDigits)); // the server never got the 9-digit number
+    }
 }
